The message tests cover deletion only from the sender's side, and even there they only check the stored flags. Nothing shows that a deleted message is hidden just for the member who deletes it. The other member's screen could drop it too and every test would still pass. The receiver's own delete button is never exercised either.

Wanted: deletion is tested from both sides. After a sender deletes, the receiver still sees the message. After a receiver deletes a replied message, only that member's copy is hidden, and the sender still sees the message with its reply.

Deletion is tested in one place today, `theSenderSeesEachTabAndDeletesFromOne`. That test taps `cardDelecte` on the first row of the sender's viewed tab and confirms. It then waits for `peekNextStartedActivity` to report a restart and checks four things: the restart intent names `MessagesSendActivity`, its "set" extra is 1, the adapter has no items, and `senderHidden` is "1" while `receiverHidden` stays "0". That proves the right flag is written. It does not prove what the flag is for, which is that the other member keeps seeing the message. The header comment says both members' screens are checked for the same record, but the deletion test only ever opens the sender's screen.

The receiver side is not touched at all. `MessagesReceivedActivity` has the same row layout and probably the same delete button, which should set `receiverHidden`. No test presses it. A receiver-side delete that wrote the wrong flag, or cleared the reply along the way, would go unnoticed.

I want two things. First, the existing sender test should also open the receiver's screen after the deletion and find the message still there. Second, a new test should delete from the receiver's replied tab. It then checks the flags, checks that the record is otherwise untouched, and checks that the sender still sees the reply.

Both deletions need the same steps: tap Delete on row 0, confirm, wait until a start is peeked, then take the started intent. Copying those four lines into a second test would hide the difference between the two tests. So I plan a small private instance helper next to `open()` that takes the activity and the tab view and returns the restart intent. It has to be an instance method rather than static. `row`, `confirm` and `waitFor` come from the base class, and I don't want to depend on whether they are static. The lambda captures only the method parameter, which is effectively final. The sender test switches to the helper. Every assertion it makes now is kept exactly as it is, including the class name and the "set" value of 1. The comment about the restart moves onto the helper call, because that is where the restart now happens.

The extra check in the sender test opens `MessagesReceivedActivity` as AM1003 on tab 1, the same viewed tab the decline test uses for received messages. It expects one row whose `txtuseId` reads " AM1001". With the present lines, the test ends after checking `senderHidden` "1" and `receiverHidden` "0", and AM1003's screen is never built. With the new lines, a server that hid the message for both members would fail on that row lookup.

Ordering matters. `open()` calls `loggedInAs`, which switches the logged-in member. So the receiver's screen is built only after the deletion has finished and all flag assertions have run. The later restore of AM1008 into the live set stays at the end as before. AM1003 is not in the deleted set, so its screen lists the message normally.

The new test seeds a replied message from AM1004 to AM1001 with reply "Thank you". It opens the received screen on tab 2 and waits for one row. Then it deletes through the helper and expects the restart to name `MessagesReceivedActivity` with "set" 2. That mirrors the sender side's "same tab" behaviour, which the received screen probably shares. After that it checks that the list is empty and that `receiverHidden` is "1" while `senderHidden` is "0". It also checks that `ResMsg` is still "Thank you" and `status` still "replied", so hiding a message never rewrites it. Finally it opens `MessagesSendActivity` as AM1004 on tab 2 and expects " AM1001" in `txtuseId` and "Thank you" in `editreplys`. That matches how the first test reads a reply on the sender's replied tab.

I chose a replied message on purpose. A pending or viewed one would only show that a row survives. A replied one also shows that the reply text survives on the other side. I don't check that a fresh receiver screen comes back empty. The `tab` helper is always called with an expected row count of at least one, and its behaviour with zero rows would have to be checked first. The empty adapter on the screen that did the deletion already covers the receiver's own view.

The `@Before` method clears the message list, so the new message gets MessageId "1" and cannot collide with rows from other tests. The new test never touches the deleted set, so it needs no cleanup.

Finally, the header comment gains a sentence saying that after a deletion by either member, the other member's screen must still list the message. It is kept within the existing wrapped line width.

@@ -2,8 +2,8 @@
  * Tests reading, replying to, declining and deleting messages. `message()` seeds the shared store,
  * and `open()` logs in and builds a screen on the tab given by the "set" extra. Each test taps a
  * row button, confirms, and waits until a field of the stored record changes. The sender's and the
- * receiver's screens are both checked for the same record. The `@Before` method empties the
- * message list.
+ * receiver's screens are both checked for the same record; after a deletion by either member, the
+ * other member's screen must still list it. The `@Before` method empties the message list.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -58,6 +58,17 @@
     private static <T extends Activity> T open(Class<T> screen, String uniqID, int tab) {
         loggedInAs(uniqID, "");
         return Robolectric.buildActivity(screen, new Intent().putExtra("set", tab)).setup().get();
+    }
+
+    /**
+     * Taps Delete on the first row of a tab, confirms, and returns the intent with which the
+     * screen restarts itself once the deletion is done.
+     */
+    private Intent deleteFirstRow(Activity screen, View list) {
+        row(list, 0).findViewById(R.id.cardDelecte).performClick();
+        confirm();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -145,21 +156,43 @@
 
         // This is the viewed tab, holding the message to AM1003.
         View list = tab(screen, 1, 1);
-        row(list, 0).findViewById(R.id.cardDelecte).performClick();
-        confirm();
-        // After deletion the screen restarts itself on the same tab ("set" 1), so the test waits
-        // for that start.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent again = shadowOf(screen).getNextStartedActivity();
+        // After deletion the screen restarts itself on the same tab ("set" 1).
+        Intent again = deleteFirstRow(screen, list);
         assertEquals(MessagesSendActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("set", 0));
         // The list is empty, and only the sender's hidden flag is set.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_viewResult)).getAdapter().getItemCount());
         assertEquals("1", stored(viewed, "senderHidden"));
         assertEquals("0", stored(viewed, "receiverHidden"));
+        // The receiver AM1003 still finds the message on its own viewed tab.
+        View kept = row(tab(open(MessagesReceivedActivity.class, "AM1003", 1), 1, 1), 0);
+        assertEquals(" AM1001", text(kept, R.id.txtuseId));
         // This restores the shared deleted set so later tests see AM1008 as live.
         synchronized (server.store) {
             server.store.deleted.remove("AM1008");
         }
     }
+
+    @Test
+    public void theReceiverDeletesAReplyAndTheSenderStillSeesIt() throws Exception {
+        JSONObject message = message("AM1004", "AM1001", "replied", "Thank you");
+        MessagesReceivedActivity screen = open(MessagesReceivedActivity.class, "AM1001", 2);
+
+        View list = tab(screen, 2, 1);
+        Intent again = deleteFirstRow(screen, list);
+        // The received screen also restarts itself on the tab it was showing.
+        assertEquals(MessagesReceivedActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("set", 0));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_viewResult)).getAdapter().getItemCount());
+        // Only the receiver's hidden flag is set, and the record itself is left as it was.
+        assertEquals("1", stored(message, "receiverHidden"));
+        assertEquals("0", stored(message, "senderHidden"));
+        assertEquals("Thank you", stored(message, "ResMsg"));
+        assertEquals("replied", stored(message, "status"));
+
+        // The sender's replied tab still lists the message with its reply.
+        View sent = row(tab(open(MessagesSendActivity.class, "AM1004", 2), 2, 1), 0);
+        assertEquals(" AM1001", text(sent, R.id.txtuseId));
+        assertEquals("Thank you", text(sent, R.id.editreplys));
+    }
 }
